The formatted texts of one result cannot be managed as an ordered set. Reading them issues no ordering, so callers that show several texts of a result get them in whatever order the database chooses. Replacing a result's texts means deleting them all and then inserting new ones as separate steps. A failure part way leaves the result with some or none of its texts. There is also no way to remove one text without dropping the rest, and no simple way to read the texts as plain strings. Texts should come back in the order they were added, replacement should be all or nothing, and single texts should be removable.

Today the table offers row-level writes, which are insert and update by `_id`, and result-level reads and deletes, which are select, delete and count, all matched on `ResultId`. The `select` method calls `database.query` with `null` as the orderBy argument. SQL gives no ordering guarantee without ORDER BY, so the texts of one result come back in an unspecified order. In practice it is usually rowid order, but nothing promises that once an index exists or the planner changes. For a table whose purpose is to hold several snippets per result, that is a real gap, because display code almost certainly wants the snippets in the order they were stored.

The second problem is how a result's texts get refreshed. Within the program, the database helper calls `FormattedTextTable.delete(db, resultId)` and `FormattedTextTable.insert(db, resultId, formattedText)`. This is probably a delete followed by a loop of inserts. Nothing in this class ties those steps together. If one insert returns -1, or an exception escapes half way, the old texts are already gone and only some of the new ones exist. A reader running between the two steps also sees a result with no texts at all.

I want the order to be stable, and `_id` already gives me that. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any before it and ids are never reused. I add a private constant `ORDER_BY_INSERTION` set to `_id ASC` and pass it to `select`. The cursor keeps the same columns and the same rows as before; only their order becomes defined. I considered adding a position column so callers could reorder texts explicitly. That would change the stored schema and would need an upgrade step. The `upgrade` method drops the table with all its data, so a new column would throw away every stored snippet. Insertion order through the existing key gives what callers need without touching the schema.

For replacement I add `replace(database, resultId, formattedTexts)`. It opens a transaction, calls the existing `delete` for the result, then calls the existing `insert` for each string in order. It marks the transaction successful only after every insert has returned a real row id. If an insert returns -1, it returns -1 from inside the try block. The finally block then ends the transaction without success, so SQLite rolls back both the delete and any inserts that went through. On success it returns the number of rows inserted. Reusing `delete` and `insert` keeps a single place that decides which columns are written. The texts are inserted in list order, so their new ids increase in that order and `select` returns them exactly as passed.

I take a `List<String>` rather than an array because the new reading method also returns a list, so a caller can pass the result of one into the other. That needs `java.util.List` and `java.util.ArrayList` imported. A null element is not filtered. `ContentValues.put` with a null String stores SQL NULL in the `text` column, the same as calling `insert` with null does today, so behaviour matches the single-row path.

There is a caveat about nesting. If a caller already holds a transaction, Android's `beginTransaction` nests it. Ending the inner one without success then marks the whole outer transaction as failed. That is the behaviour I want, because a failed replace should not be committed silently. Still, the method comment should make clear that a -1 means nothing was changed.

Next is `deleteText(database, id)`. It deletes by `_id` and returns the affected row count from `database.delete`, so the caller can tell 1 from 0. The existing `delete` keeps its name, its signature and its meaning of removing every text of a result, so the helper's call is untouched. The new method is a separate name because the existing `delete(SQLiteDatabase, long)` already takes a long, and an overload with the same parameter types is impossible.

Then `selectTexts(database, resultId)`. It queries only the `text` column with the same `ResultId = ?` filter and the same insertion ordering, copies each value into an ArrayList and closes the cursor in a finally block. A result with no texts gives an empty list, not null. The existing `select` still returns a raw cursor for callers that want `_id` and `ResultId` too.

The header comment at the top of the file lists what each operation does. Once these methods exist it would be incomplete and would say nothing about ordering, so I rewrite it to mention `deleteText`, `replace`, `selectTexts` and the insertion order of `select`. `count` stays as it is, and the rewritten sentence still says it reports how many texts exist.

A worked case: result 7 holds "a" at id 1 and "b" at id 2. Under the present code, `select(db, 7)` returns both rows in no guaranteed order. A delete-then-insert refresh to "x" and "y" that fails on the second insert leaves result 7 with only "x". Under the new code, `select(db, 7)` returns id 1 then id 2. `replace(db, 7, ["x", "y"])` on success removes ids 1 and 2, inserts "x" as id 3 and "y" as id 4, and returns 2; `selectTexts(db, 7)` then gives ["x", "y"] and `count(db, 7)` gives 2. If the second insert fails, `replace` returns -1, ids 1 and 2 are still there, and `count` still gives 2. Afterwards, `deleteText(db, 3)` returns 1 and leaves only "y", and `deleteText(db, 3)` again returns 0.

One edge follows from `update`. It rewrites `ResultId` on an existing row, so a text moved to another result keeps its old, smaller id and sorts before texts added to that result earlier. That fits "insertion order" in the literal sense, and I note it in the constant's comment. Tests should cover three things. `select` and `selectTexts` must agree on order after several inserts. A replace whose inserts all succeed must return the list size and leave exactly those texts. An empty list passed to `replace` must clear the result and return 0. The rollback path is harder to force, but a unit test against a database where the table's insert fails should show the old texts surviving.

@@ -1,7 +1,9 @@
 /*
  * Keeps formatted text snippets for results, with several rows per result linked by ResultId.
- * insert and update write single rows. delete and select act on all texts of one result, and count
- * reports how many exist. upgrade drops the table with its data and create rebuilds it.
+ * insert and update write single rows, and deleteText removes a single row. delete and select act
+ * on all texts of one result, select returning them in insertion order, and replace swaps all texts
+ * of a result in one transaction. selectTexts reads them into a list, and count reports how many
+ * exist. upgrade drops the table with its data and create rebuilds it.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates operations on FormattedText table objects. Use static methods
@@ -42,6 +47,12 @@
 	 */
 	private static final String sqlCount = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + RESULT_ID + " = ?";
 	
+	/**
+	 * Texts of one result are returned in the order they were inserted. _id is AUTOINCREMENT, so it
+	 * grows with each insert and is never reused. A text moved by update keeps its original _id.
+	 */
+	private static final String ORDER_BY_INSERTION = ID + " ASC";
+	
 	private FormattedTextTable() {}
 	
 	static void create(Context context, SQLiteDatabase database) {
@@ -61,6 +72,34 @@
 		return database.insert(TABLE_NAME, null, cv);
 	}
 	
+	/**
+	 * Replaces all texts of the result with the given ones, in list order, within one transaction.
+	 * Returns the number of rows inserted, or -1 if an insert fails, in which case the transaction is
+	 * rolled back and the previous texts of the result are kept.
+	 */
+	static int replace(SQLiteDatabase database, long resultId, List<String> formattedTexts) {
+		int inserted = 0;
+		
+		database.beginTransaction();
+		try {
+			delete(database, resultId);
+			
+			for (String formattedText : formattedTexts) {
+				if (insert(database, resultId, formattedText) == -1) {
+					// Not marked successful, so endTransaction rolls everything back.
+					return -1;
+				}
+				inserted++;
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return inserted;
+	}
+	
 	static void update(SQLiteDatabase database, long id, long resultId, String formattedText) {
 		ContentValues cv = new ContentValues();  
 		cv.put(RESULT_ID, resultId);
@@ -75,9 +114,34 @@
 		// Removes all texts of the result at once.
 		database.delete(TABLE_NAME, RESULT_ID + " = ?", new String[] {String.valueOf(resultId)});
 	}
+	
+	static int deleteText(SQLiteDatabase database, long id) {
+		// Removes one text by its row id and leaves the other texts of its result in place.
+		return database.delete(TABLE_NAME, ID + " = ?", new String[] {String.valueOf(id)});
+	}
 
 	static Cursor select(SQLiteDatabase database, long resultId) {
-		return database.query(TABLE_NAME, null, RESULT_ID + " = ?", new String[] {String.valueOf(resultId) }, null, null, null);
+		return database.query(TABLE_NAME, null, RESULT_ID + " = ?", new String[] {String.valueOf(resultId) }, null, null, ORDER_BY_INSERTION);
+	}
+	
+	/**
+	 * Reads all texts of the result in insertion order. The cursor is closed before returning, and a
+	 * result with no texts gives an empty list.
+	 */
+	static List<String> selectTexts(SQLiteDatabase database, long resultId) {
+		List<String> texts = new ArrayList<String>();
+		
+		Cursor c = database.query(TABLE_NAME, new String[] {FORMATTED_TEXT}, RESULT_ID + " = ?", new String[] {String.valueOf(resultId)}, null, null, ORDER_BY_INSERTION);
+		
+		try {
+			while (c.moveToNext()) {
+				texts.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		
+		return texts;
 	}
 
 	static long count(SQLiteDatabase database, long resultId) {
